Order rows report the position they had when they were last bound, not where they are when tapped. After an order is removed, for example once it is cancelled, every later row keeps its old index until the list next lays out. A quick tap in that gap reaches the next order, or goes past the end of the list and crashes when the host looks the order up. Taps should always report the row's current place. A tap on a row whose place is not yet settled should be ignored rather than sent to the wrong order.

Today every click handler in the order list is a lambda that closes over the `position` argument of `onBindViewHolder`. The row itself does `click(3, position)`, and each visible button gets `click(tag, position)` through `setButton`. That number is frozen when the holder is bound. The interface comment admits as much: it says `position` is "the row index as of the last binding". The remove comment leans on the same idea. It says redrawing everything "rebinds them so their click handlers get the new positions".

The weak spot is the time between a data change and the rebind. `remove` calls `list.remove(position)` and then `notifyDataSetChanged()`. That call only schedules work. RecyclerView rebinds on its next layout pass, and until then the old views stay on screen with their old lambdas. The list has already moved up by one, but each view still carries the index it had before.

The callers show why this matters. The order fragment reacts to a reported position with calls such as `adapter.remove(pos)`, `adapter.getBean(pos).setPay_status(1)` and `adapter.getBean(pos).setProcess(2)`. The other fragment passes `adapter.getBean(position).getOrder_id()` on to the next screen. A stale position therefore acts on the wrong order. It can mark the wrong one as paid or open the wrong detail, or it throws from `list.get` when the number is now past the end.

Here is a concrete case. The list holds orders A, B and C at 0, 1 and 2. The user cancels A, so the host calls `remove(0)` and the list becomes B, C. Before the next layout the user taps C's row. Under the present lines the lambda still holds 2, so the listener gets (3, 2) and `getBean(2)` on a two-element list throws IndexOutOfBoundsException. Tapping B's row in the same gap reports (3, 1), and `getBean(1)` returns C, which is the wrong order. After the layout pass both would be correct again, so the bug only shows up for fast taps. That is exactly the moment a user taps again after a cancel or a pay.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. It returns the holder's index in the adapter as it stands now, and it returns `RecyclerView.NO_POSITION` while that index is unknown. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid until the next layout, so in the gap above `getAdapterPosition()` gives `NO_POSITION`. That is the honest answer, and the tap should be dropped, not guessed.

So the lambdas capture the holder instead of the int. `setButton` takes the `ViewHolder` in place of a position, and the row listener becomes `click(3, holder)`. `click` asks the holder for its adapter position and returns quietly on `NO_POSITION`. Only then does it forward `(tag, position)` to the listener. I also check `position >= list.size()` so a position past the end never reaches the host. That should not happen once the adapter position is known, but it costs nothing and guards against future changes to `remove`.

I considered moving all listener wiring into the `ViewHolder` constructor, the usual pattern where listeners are set once per holder. It does not fit well here, because what a button means depends on the order's state: `btn2` is 立即支付 (tag 1) for an unpaid order, 确认收货 (tag 3) for a shipped one and 晒单 (tag 4) for a finished one. The tag has to be chosen at bind time, so `setButton` stays where it is. Only the position part moves to tap time. That keeps the state logic and the button texts unchanged.

I also considered changing `remove` to `notifyItemRemoved`. Adapter positions then update at once, with no window where they are unknown. That would change how removal looks on screen, though, and the file header promises that each change redraws all rows. The stale-position bug is fixed fully by reading the position at tap time, so I keep `notifyDataSetChanged()` and accept that a tap in the brief gap is ignored.

The tap contract stays the same for hosts. The listener still receives `(tag, position)` with the same tags: 0 cancel, 1 pay, 2 logistics, 3 detail or confirm, 4 晒单. The row still reports tag 3, and a missing listener still drops the tap. What changes is that the position is now always valid for `getBean`. The one visible difference is that a tap made while positions are unsettled produces no callback at all. I need to say that in the comments on the interface and on `remove`.

`onBindViewHolder` still uses its `position` argument for `list.get(position)` to fetch the bean to draw. That is right, because binding happens at a consistent moment. Only the deferred click work stops depending on it. The status branches and the hide-first logic for `btn1` and `btn2` stay as they are. The branch calls simply pass `holder` instead of `position`.

The comments need a pass, because several of them now describe the old mechanism. The file header says `setButton` wires the buttons so taps go through `click` as a (tag, position) pair, and it should now say the position is read when the tap happens. The interface comment's "as of the last binding" becomes false. The `remove` comment's claim that rebinding gives handlers new positions is no longer the mechanism. The `setButton` comment says a recycled button never reports a stale position because the listener is replaced. The listener is still replaced, which keeps the tag fresh, but freshness of the position now comes from the holder.

Some edge cases are worth thinking through. `ShaiDaningFragment` calls `adapter.remove(data.getIntExtra("position", -1))`, and the position it sends out comes from the listener. With the new lines that position is current at the moment of the tap, which makes the round trip more reliable. `-1` still throws from `remove` as documented, and I leave that contract alone. `clear()` followed by `addData` also goes through `notifyDataSetChanged()`, so taps between a page refresh and its layout are now dropped. Before, they could hit an index in the new page that belonged to a different order.

The lambdas capture `holder`, the parameter of `onBindViewHolder`, which is effectively final, and `ViewHolder` is an inner class of the adapter, so `click` can take it directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is part of the support RecyclerView the file already uses.

A test should pin down two things. Bind three rows and call `remove(0)`, then simulate a tap on the view that showed C before any layout pass. With a listener attached, it must receive nothing and must not throw. Then, after a layout, a tap on the row now showing C must report position 1, and `getBean(1)` must return C. A test on a finished order with `is_sunburn` other than 1 should check that the 晒单 button still reports tag 4 with the current index.

@@ -2,8 +2,10 @@
  * Keeps a list of OrderBean rows that addData appends to, remove shortens and clear empties, with
  * each change redrawing all rows. Binding picks the status text and which of the two buttons
  * appear from process and pay_status, and setButton wires each shown button so a tap goes through
- * click to the single listener as a (tag, position) pair. Hosts use getBean to find the order
- * behind a reported position.
+ * click to the single listener as a (tag, position) pair. The position is read from the holder
+ * when the tap happens, so it always indexes the list as it is at that moment; a tap on a row
+ * whose place is not yet known is dropped. Hosts use getBean to find the order behind a reported
+ * position.
  */
 package com.solratra.auction.ui.mine;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * tag names which control was pressed, position the row index as of the last binding.
+     * tag names which control was pressed, position the row index at the moment of the tap, so it
+     * is always a valid argument for getBean. Taps made while the row's index is still unknown,
+     * such as between a data change and the next layout, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int tag, int position);
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Rows after the removed one move up by one; redrawing everything rebinds them so their click
-     * handlers get the new positions. An index outside 0 to size minus 1 throws
+     * Rows after the removed one move up by one. Click handlers read each row's index when tapped,
+     * so they never report the index a row had before the removal; until the redraw settles the
+     * new indexes, taps on rows are ignored. An index outside 0 to size minus 1 throws
      * IndexOutOfBoundsException.
      */
     public void remove(int position) {
@@ -110,37 +115,46 @@
             holder.statusTv.setText("已取消");
         } else if (bean.getPay_status() != 1) {
             holder.statusTv.setText("待付款");
-            setButton(holder.btn1, "取消订单", 0, position);
-            setButton(holder.btn2, "立即支付", 1, position);
+            setButton(holder.btn1, "取消订单", 0, holder);
+            setButton(holder.btn2, "立即支付", 1, holder);
         } else if (process == 0) {
             holder.statusTv.setText("待发货");
         } else if (process == 1) {
             holder.statusTv.setText("待收货");
-            setButton(holder.btn1, "查看物流", 2, position);
-            setButton(holder.btn2, "确认收货", 3, position);
+            setButton(holder.btn1, "查看物流", 2, holder);
+            setButton(holder.btn2, "确认收货", 3, holder);
         } else {
             holder.statusTv.setText("已完成");
             // Only is_sunburn equal to 1 hides the post button; any other value offers it, on the
             // second button slot.
             if (bean.getIs_sunburn() != 1) {
-                setButton(holder.btn2, "晒单", 4, position);
+                setButton(holder.btn2, "晒单", 4, holder);
             }
         }
-        // The row click uses tag 3, the same tag as the 确认收货 button.
-        holder.itemView.setOnClickListener(v -> click(3, position));
+        // The row click uses tag 3, the same tag as the 确认收货 button. The holder, not the bound
+        // position, is captured so the index is looked up when the row is tapped.
+        holder.itemView.setOnClickListener(v -> click(3, holder));
     }
 
     /**
      * Each call replaces the button's earlier click listener, so a recycled button never reports a
-     * stale tag or position.
+     * stale tag. The position is not fixed here; click reads it from the holder at tap time.
      */
-    private void setButton(TextView btn, String text, int tag, int position) {
+    private void setButton(TextView btn, String text, int tag, ViewHolder holder) {
         btn.setVisibility(View.VISIBLE);
         btn.setText(text);
-        btn.setOnClickListener(v -> click(tag, position));
+        btn.setOnClickListener(v -> click(tag, holder));
     }
 
-    private void click(int tag, int position) {
+    private void click(int tag, ViewHolder holder) {
+        // The index is taken now rather than at binding, because rows may have moved since then
+        // (for example after remove) without having been bound again yet.
+        int position = holder.getAdapterPosition();
+        // While the row's index is unknown, or if it no longer points into the list, the tap
+        // cannot be tied to an order and is dropped instead of reaching the wrong one.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
         // With no listener set, taps are simply dropped.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(tag, position);
